The feed query tests can only read matching rows back in the provider's default order, because the helper that collects titles never passes a sort order. Every selection the tests try also matches at most one row, so nothing checks how several stories in the latest feed come out when a list asks for them in date order. A keyword that matches nothing is not tried either, although the helper's own comment describes that case. The tests should be able to read rows in a stated order, cover newest-first and oldest-first listings of several stories, and pin the empty result for an unmatched keyword.

The titles helper runs a content resolver query against the feed's endpoint URI and joins the keyword column of each row, each followed by ';'. Its last query argument is a literal null, so the rows arrive in whatever order the provider defaults to. Its comment says so openly. That works for the current assertions, because each selection matches exactly one row. It leaves the tests unable to say anything about ordering, and ordering is what a news list shows first.

What I want is a way to pass a sort order through to the query without disturbing the existing calls. I will give titles a four-argument form that takes a sortOrder string and hands it to the query in place of the null. The present three-argument form will delegate to it with null. That keeps every current assertion reading rows exactly as it does today, and its comment, which still says no sort order is passed, stays true. A null sortOrder in the new form keeps the provider's default, and I will say so in its comment.

I considered changing the one helper signature and adding null to every existing call. That touches assertions that have nothing to do with ordering and makes them noisier, so delegation is the smaller and clearer move. I also considered checking order only through the default ordering, but that would pin whatever the provider does now rather than what a caller asks for. An explicit sort order is the honest thing to test.

The new test seeds three latest-feed stories. "Range day" comes through ContentTestData.news dated 2026-03-01 10:00:00, which the first test shows lands in the latest feed. "Parade route" is dated 2026-03-03 and "Parade rehearsal" 2026-03-02, both with withinFifty "y" and showFavorite "n", the same shape the second test calls an ordinary latest-feed row. The dates are seeded as year-month-day text with the same width. Sorting the storydate column as text therefore follows the calendar, and the expected orders do not depend on how the column is typed.

Under the latest-feed selection, built with buildFavoriteSelection(1, "", false, true) and args from buildSelectionArgs(1, ""), the sort order "storydate DESC" should give "Parade route;Parade rehearsal;Range day;" and "storydate ASC" should give "Range day;Parade rehearsal;Parade route;". With the three-argument helper the same selection would return the same three titles in an order the test cannot rely on, so no equality assertion could be written for it. Both directions are pinned so that an order that merely happens to look right one way cannot pass.

I deliberately keep the keyword search out of the ordering test. The first test shows buildSearchSelection(1, "parade", true) finding a row with withinFifty "n" and showFavorite "y". I do not know from these lines whether the same call also admits plain latest-feed rows, so an ordered search assertion over the new rows would rest on a guess. The latest-feed selection's behaviour for these row shapes is already shown by the existing tests.

The second gap is the empty result. The helper's comment promises "" when nothing matches, yet no test checks it. In the first test I will add a search for "zebra", with args from buildSelectionArgs(1, "zebra") as the existing keyword assertion does. None of the seeded feed-1 headlines, "Range day" and "Old parade", contains it, so the expected value is "". That pins the keyword selection as a real filter and not something that falls back to listing everything when nothing matches.

The file's header comment walks through the tests one by one, so it has to mention the unmatched keyword in the first test and describe the new third test. It should also say that the helper can read rows in a given sort order. The second test and its merge through XmlMergeTask stay untouched. Its merged row carries a month/day/year date whose stored form I cannot be sure of, so I do not extend the ordering check there. Every new test still calls ContentTestData.start before seeding, as the header states.

@@ -1,10 +1,13 @@
 /*
  * Checks the selection strings FeedQueries builds by running them against rows seeded through
  * ContentTestData. The private titles helper reads back only the keyword column of each matching
- * row. The first test seeds a latest-feed row, a favourite row and a feed-4 row, then tries the
- * latest-feed, favourites-only and keyword selections. The second marks a stored story as a
+ * row, optionally in a sort order the caller names. The first test seeds a latest-feed row, a
+ * favourite row and a feed-4 row, then tries the latest-feed, favourites-only and keyword
+ * selections, including a keyword that matches nothing. The second marks a stored story as a
  * favourite, merges a fresh XML feed with XmlMergeTask, and checks that the favourite is then
- * listed only among favourites. Each test calls ContentTestData.start before seeding any row.
+ * listed only among favourites. The third seeds three latest-feed stories with distinct dates and
+ * lists them newest first and oldest first through an explicit sort order. Each test calls
+ * ContentTestData.start before seeding any row.
  */
 package app.fragments;
 
@@ -29,8 +32,16 @@
      * example, one match titled "Range day" gives "Range day;", and no match gives "".
      */
     private static String titles(int feed, String selection, String[] args) {
+        return titles(feed, selection, args, null);
+    }
+
+    /**
+     * Like the three-argument form, but passes sortOrder to the query so the rows come back in
+     * that order; a null sortOrder keeps the provider's default order.
+     */
+    private static String titles(int feed, String selection, String[] args, String sortOrder) {
         StringBuilder out = new StringBuilder();
-        try (Cursor c = ContentTestData.app.getContentResolver().query(CmsContract.getEndpointUri(feed), null, selection, args, null)) {
+        try (Cursor c = ContentTestData.app.getContentResolver().query(CmsContract.getEndpointUri(feed), null, selection, args, sortOrder)) {
             while (c.moveToNext()) out.append(c.getString(c.getColumnIndex(FeedQueries.keywordColumn(feed)))).append(';');
         }
         return out.toString();
@@ -51,6 +62,8 @@
         // The keyword finds "Old parade" even though the latest-feed selection skipped it; the
         // args come from buildSelectionArgs with the same keyword.
         assertEquals("Old parade;", titles(1, FeedQueries.buildSearchSelection(1, "parade", true), FeedQueries.buildSelectionArgs(1, "parade")));
+        // A keyword no seeded headline contains matches nothing at all.
+        assertEquals("", titles(1, FeedQueries.buildSearchSelection(1, "zebra", true), FeedQueries.buildSelectionArgs(1, "zebra")));
     }
 
     @Test
@@ -77,4 +90,16 @@
         assertEquals("Fresh;", titles(1, FeedQueries.buildFavoriteSelection(1, null, false, true), null));
         assertEquals("Kept favourite;", titles(1, FeedQueries.buildFavoriteSelection(1, null, true, false), null));
     }
+
+    @Test
+    public void anExplicitSortOrderListsTheLatestFeedByDate() {
+        ContentTestData.start();
+        ContentTestData.news("1", "Range day", "2026-03-01 10:00:00");
+        ContentTestData.row(1, "storyid", "2", "headline", "Parade route", "storydate", "2026-03-03 10:00:00", "withinFifty", "y", "showFavorite", "n");
+        ContentTestData.row(1, "storyid", "3", "headline", "Parade rehearsal", "storydate", "2026-03-02 10:00:00", "withinFifty", "y", "showFavorite", "n");
+
+        // The dates share one year-month-day text form, so sorting the text follows the calendar.
+        assertEquals("Parade route;Parade rehearsal;Range day;", titles(1, FeedQueries.buildFavoriteSelection(1, "", false, true), FeedQueries.buildSelectionArgs(1, ""), "storydate DESC"));
+        assertEquals("Range day;Parade rehearsal;Parade route;", titles(1, FeedQueries.buildFavoriteSelection(1, "", false, true), FeedQueries.buildSelectionArgs(1, ""), "storydate ASC"));
+    }
 }
